Each share target in the share popup builds its own per-case texts, drawables and QQ icons in long if/else chains. The WeiBo listener even has two near-identical chains, one for when a bitmap is present and one for when only a URL is. Those copies have already drifted apart: with a bitmap, case 6 never reaches WeiBo. The user sees the coin toast and the popup closes, but nothing is shared. Define each case's share content once per target, and make case 6 share to WeiBo whether or not a bitmap was passed. All other output stays exactly as it is today.

All four share-target click listeners in setUp() repeat the same pattern. Each one tests mWhich against 1 through 6 in a chain of else-ifs. Each branch then makes one ShareUtil call, and the branches differ only in the text, the drawable or the QQ icon they pass. The WeiXin friend chain has six branches, and two pairs of them (1 with 2, and 4 with 6) produce exactly the same call. The moments chain has six branches, and two of them (4 and 6) are identical. The QQ chain has six branches, and 1, 2 and 6 are the same.

WeiBo is the worst case. After the install check and the behaviourShare() toast, it splits on mBitmap. If the bitmap is non-null, it runs a five-branch chain covering cases 1 to 5. Otherwise, if mUrl is non-null, it runs a six-branch chain. The comment above the split admits that the two chains build identical calls for cases 1 to 5. Its closing remark, that the bitmap chain handles only those five cases, describes the bug. When a caller passes a bitmap with case 6, the listener shows the "获得5金币" toast if behaviourShare() allows it, shares nothing, and then dismisses. The user thinks something went out, but nothing did.

The cause is plain duplication. There is no single place that says "case N on WeiBo looks like this", so a new case has to be added to every chain, and one copy was missed. Patching in the missing `mWhich == 6` branch would fix the symptom but leave the same trap for the next case. So I want the content of each case written exactly once per target. Every listener then makes a single share call with arguments drawn from that definition.

I am splitting it into small private methods on the popup, because the targets do not all need the same things. shareDrawable() returns the artwork for the two WeiXin targets: the quality image for cases 4 and 6, the ranking image for case 5, and the logo otherwise. friendTitle() and friendDescription() cover the title and description that the WeiXin friend share and the QQ share have in common. Today both wrap case 3 as 分享来自【T】的图片 and 拍摄于【C】。 and pass title and content through unchanged for the other cases, so one pair of methods serves both. pengYouQuanText() builds the single moments text, weiBoText() builds the WeiBo text, and qqIconUrl() picks the QQ icon, returning null for cases 1, 2 and 6 as the current calls do.

One option the code suggests is a table indexed by mWhich, such as arrays of strings. That does not fit, because most texts are concatenations of the current mTitle, mContent and mUrl, and those have to be evaluated when the click happens. A table would need to hold templates plus a formatting step, which is more machinery than this class calls for. A switch per kind of content keeps each concatenation readable, right next to the case it belongs to. Building one value object per case would also work, but it would mean a new type for what are really a handful of string choices.

The unknown-case behaviour must not change. For an mWhich outside 1 to 6, the chains today fall through without sharing, while the installed-app paths still reach dismiss(). The mWhich field doc promises exactly that. The helper switches use default branches to keep them short: default gives the logo in shareDrawable(), "T,C" in pengYouQuanText(), and the case-2 form in weiBoText(). So every listener must guard its single share call with isKnownCase(), which is true for 1 through 6 only. Without that guard, a value like 7 would start sharing with default content, which is a behaviour change nobody asked for.

The logging has to stay where it is. In the WeiXin and moments listeners, the Ln.d line runs whenever mUrl is non-null, even for an unknown case, so it stays outside the isKnownCase() check. In WeiBo, the bitmap-versus-URL split now only picks which log lines run: the bitmap line, or the URL and mWhich lines. The share itself runs when either mBitmap or mUrl is non-null and the case is known.

That condition matters. Today the bitmap chain shares even when mUrl is null, passing null as the URL and ending the text with "null". I keep that reachable rather than quietly narrowing it to a URL requirement. The mBitmap field doc has to be rewritten to say this, since the field no longer chooses between two share chains.

The resulting WeiBo texts are exactly the current ones. Case 1 is EXTRA_STRING + AD + mContent + mUrl. Case 3 is the AD2 sentence with APP_NAME2 and the bracketed title and content. Case 4 uses AD3 and "T,C". Case 5 uses AD4 with "我在". Cases 2 and 6 are EXTRA_STRING + mContent + mUrl. Only the route for case 6 with a bitmap changes. Today it skips sharing; afterwards it reaches shareUrlToWeiBo with the case-2 text.

Here is a concrete example. Take a bitmap, case 6, title "T", content "C" and URL "u". Today the WeiBo click may toast, then logs the bitmap, shares nothing and dismisses. After the change it logs the bitmap and calls shareUrlToWeiBo with URL "u", text "#网聚天气#Cu" and the image URL, then dismisses.

For the existing map-details use, the caller passes a null bitmap, a URL and case 3. With title "T" and content "C", the WeiXin friend share still receives 分享来自【T】的图片 and 拍摄于【C】。 with the logo, and QQ receives the same strings with the realsence icon URL. The moments text is still 我分享了来自[T]拍摄的图片,快来一起围观吧。, and WeiBo goes through the URL branch with the same case-3 text as before.

Null fields behave as they do today. Java string concatenation still turns a null mTitle or mContent into "null" inside the composed texts. The pass-through cases hand a null title or content on unchanged, just as the direct field arguments did. The QQ listener keeps its lack of an install check and its unconditional dismiss(). The only difference there is that the six-way chain becomes one guarded call.

Several comments have to follow the code. The per-branch explanations move into the doc comments of the helpers that now hold those texts. EXTRA_STRING's doc should point at the WeiBo text builder rather than setUp(). The note about the reward toast showing "even when neither branch below shares" becomes "even when no share call follows", because the two branches are gone. The claim that the bitmap branch handles only five cases is dropped, since it is no longer true.

A test should check each helper's output for every case 1 to 6 against the strings the old chains produced, with the null-title and null-content variants included. It should confirm that isKnownCase() rejects 0 and 7. For the WeiBo listener, it should check that a non-null bitmap with case 6 now produces a share call, and that an unknown case with a bitmap still produces none while the popup still dismisses.

@@ -39,7 +39,7 @@
     private static final String AD3 = "网聚天气邀你实时关心自己的肺。";
     private static final String AD4 = "一起看看你所在的城市空气质量吧。";
     /**
-     * Prefix that starts every WeiBo text built in setUp().
+     * Prefix that starts every WeiBo text built by weiBoText().
      */
     private static final String EXTRA_STRING = "#网聚天气#";
     private final String APP_NAME = "网聚天气";
@@ -54,8 +54,8 @@
     private static final String qqrealsenceIconUrl = "http://share-res.example/201512/16/1450250387428_7328.png";
     private Activity mActivity;
     /**
-     * Only tested for null in the WeiBo listener to choose a branch; no share call receives the
-     * bitmap itself.
+     * Only tested for null in the WeiBo listener, where it picks the log line and lets a share run
+     * even with a null URL; no share call receives the bitmap itself.
      */
     private Bitmap mBitmap;
     private String mUrl;
@@ -142,23 +142,10 @@
                     // With a null URL nothing is shared, but the popup still closes.
                     if (mUrl != null) {
                         Ln.d("CustomShareUrlDialog : 分享微信 " + mUrl);
-                        // Cases 1 and 2 make the same call; cases 4 and 6 differ from 1 only in
-                        // the drawable, which is the quality image, while case 5 uses the ranking
-                        // image.
-                        if (mWhich == 1) {
-                            ShareUtil.shareUrlToWeiXin(mActivity, mWeiXinFriendHelper, mUrl, mTitle, mImageUrl, mContent, APP_NAME,R.drawable.logo_for_share);
-                        } else if (mWhich == 2) {
-                            ShareUtil.shareUrlToWeiXin(mActivity, mWeiXinFriendHelper, mUrl, mTitle, mImageUrl, mContent, APP_NAME,R.drawable.logo_for_share);
-                        } else if (mWhich == 3) {
-                            // With title "T" and content "C", the title becomes 分享来自【T】的图片 and the
-                            // description 拍摄于【C】。
-                            ShareUtil.shareUrlToWeiXin(mActivity, mWeiXinFriendHelper, mUrl, "分享来自【" + mTitle + "】的图片", mImageUrl, "拍摄于【" + mContent + "】。",APP_NAME,R.drawable.logo_for_share);
-                        } else if (mWhich == 4) {
-                            ShareUtil.shareUrlToWeiXin(mActivity, mWeiXinFriendHelper, mUrl, mTitle, mImageUrl, mContent, APP_NAME,R.drawable.air_quality_share);
-                        } else if (mWhich == 5) {
-                            ShareUtil.shareUrlToWeiXin(mActivity, mWeiXinFriendHelper, mUrl, mTitle, mImageUrl, mContent, APP_NAME,R.drawable.air_ranking_share);
-                        } else if (mWhich == 6) {
-                            ShareUtil.shareUrlToWeiXin(mActivity, mWeiXinFriendHelper, mUrl, mTitle, mImageUrl, mContent, APP_NAME,R.drawable.air_quality_share);
+                        // Title, description and drawable all follow mWhich; cases 1 and 2 give
+                        // identical shares, and 4 and 6 differ from them only in the drawable.
+                        if (isKnownCase()) {
+                            ShareUtil.shareUrlToWeiXin(mActivity, mWeiXinFriendHelper, mUrl, friendTitle(), mImageUrl, friendDescription(), APP_NAME,shareDrawable());
                         }
                     }
                     dismiss();
@@ -177,22 +164,8 @@
                 } else {
                     if (mUrl != null) {
                         Ln.d("CustomShareUrlDialog : 分享朋友圈 " + mUrl);
-                        // The moments share takes a single text. Case 1 ignores title and content
-                        // and uses APP_NAME, a comma and AD. Case 2 puts APP_NAME2 before the
-                        // content. Cases 4 and 6 give "T,C" for title "T" and content "C", and
-                        // case 5 gives "我在T,C".
-                        if (mWhich == 1) {
-                            ShareUtil.shareUrlToPengYouQuan(mActivity, mWeiXinFriendHelper, mUrl, APP_NAME + "," + AD, mImageUrl,R.drawable.logo_for_share);
-                        } else if (mWhich == 2) {
-                            ShareUtil.shareUrlToPengYouQuan(mActivity, mWeiXinFriendHelper, mUrl, APP_NAME2 + mContent, mImageUrl,R.drawable.logo_for_share);
-                        } else if (mWhich == 3) {
-                            ShareUtil.shareUrlToPengYouQuan(mActivity, mWeiXinFriendHelper, mUrl, "我分享了来自[" + mTitle + "]拍摄的图片,快来一起围观吧。", mImageUrl,R.drawable.logo_for_share);
-                        } else if (mWhich == 4) {
-                            ShareUtil.shareUrlToPengYouQuan(mActivity, mWeiXinFriendHelper, mUrl, mTitle + "," + mContent, mImageUrl,R.drawable.air_quality_share);
-                        } else if (mWhich == 5) {
-                            ShareUtil.shareUrlToPengYouQuan(mActivity, mWeiXinFriendHelper, mUrl, "我在" + mTitle + "," + mContent, mImageUrl,R.drawable.air_ranking_share);
-                        } else if (mWhich == 6) {
-                            ShareUtil.shareUrlToPengYouQuan(mActivity, mWeiXinFriendHelper, mUrl, mTitle + "," + mContent, mImageUrl,R.drawable.air_quality_share);
+                        if (isKnownCase()) {
+                            ShareUtil.shareUrlToPengYouQuan(mActivity, mWeiXinFriendHelper, mUrl, pengYouQuanText(), mImageUrl,shareDrawable());
                         }
                     }
                     dismiss();
@@ -210,48 +183,22 @@
                     Toast.makeText(mActivity, "您没有安装微博", Toast.LENGTH_SHORT).show();
                 } else {
                     // The reward toast depends only on behaviourShare() returning true and shows
-                    // before the share call, even when neither branch below shares.
+                    // before the share call, even when no share call follows.
                     if(MapModule.getInstance().behaviourShare()){
                         Toast.makeText(mActivity, "获得5金币", Toast.LENGTH_SHORT).show();
 
                     }
 
-                    // For cases 1 to 5 the bitmap and URL branches build identical calls; the
-                    // bitmap branch handles only those five cases.
+                    // The bitmap only decides which lines are logged; with either a bitmap or a
+                    // URL, every known case, 6 included, shares the text from weiBoText().
                     if (mBitmap != null) {
                         Ln.d("CustomShareUrlDialog : 分享微博 : mBitmap : " + mBitmap);
-                        if (mWhich == 1) {
-                            // Each WeiBo text ends with the URL itself. For example, case 2 with
-                            // content "C" and URL "u" gives EXTRA_STRING followed by "Cu". A null
-                            // mContent or mTitle is concatenated as the text "null".
-                            ShareUtil.shareUrlToWeiBo(mActivity, weiboShareHelper, mUrl, EXTRA_STRING + AD + mContent + mUrl, mImageUrl);
-                        } else if (mWhich == 2) {
-                            ShareUtil.shareUrlToWeiBo(mActivity, weiboShareHelper, mUrl, EXTRA_STRING + mContent + mUrl, mImageUrl);
-                        } else if (mWhich == 3) {
-                            ShareUtil.shareUrlToWeiBo(mActivity, weiboShareHelper, mUrl, EXTRA_STRING + AD2 + "分享" + APP_NAME2 + "【" + mTitle + "】的图片，拍摄于【" + mContent + "】。" + mUrl, mImageUrl);
-                        } else if (mWhich == 4) {
-                            ShareUtil.shareUrlToWeiBo(mActivity, weiboShareHelper, mUrl, EXTRA_STRING + AD3 + mTitle + "," + mContent + mUrl, mImageUrl);
-                        } else if (mWhich == 5) {
-                            ShareUtil.shareUrlToWeiBo(mActivity, weiboShareHelper, mUrl, EXTRA_STRING + AD4 + "我在" + mTitle + "," + mContent + mUrl, mImageUrl);
-                        }
                     } else if (mUrl != null) {
                         Ln.d("CustomShareUrlDialog : 分享微博 : mUrl : " + mUrl);
                         Ln.d("CustomShareUrlDialog : 分享微博 : mWhich : " + mWhich);
-                        // Case 6 here matches case 2, with no slogan between the prefix and the
-                        // content.
-                        if (mWhich == 1) {
-                            ShareUtil.shareUrlToWeiBo(mActivity, weiboShareHelper, mUrl, EXTRA_STRING + AD + mContent + mUrl, mImageUrl);
-                        } else if (mWhich == 2) {
-                            ShareUtil.shareUrlToWeiBo(mActivity, weiboShareHelper, mUrl, EXTRA_STRING + mContent + mUrl, mImageUrl);
-                        } else if (mWhich == 3) {
-                            ShareUtil.shareUrlToWeiBo(mActivity, weiboShareHelper, mUrl, EXTRA_STRING + AD2 + "分享" + APP_NAME2 + "【" + mTitle + "】的图片，拍摄于【" + mContent + "】。" + mUrl, mImageUrl);
-                        } else if (mWhich == 4) {
-                            ShareUtil.shareUrlToWeiBo(mActivity, weiboShareHelper, mUrl, EXTRA_STRING + AD3 + mTitle + "," + mContent + mUrl, mImageUrl);
-                        } else if (mWhich == 5) {
-                            ShareUtil.shareUrlToWeiBo(mActivity, weiboShareHelper, mUrl, EXTRA_STRING + AD4 + "我在" + mTitle + "," + mContent + mUrl, mImageUrl);
-                        } else if (mWhich == 6) {
-                            ShareUtil.shareUrlToWeiBo(mActivity, weiboShareHelper, mUrl, EXTRA_STRING + mContent + mUrl, mImageUrl);
-                        }
+                    }
+                    if ((mBitmap != null || mUrl != null) && isKnownCase()) {
+                        ShareUtil.shareUrlToWeiBo(mActivity, weiboShareHelper, mUrl, weiBoText(), mImageUrl);
                     }
 
                     dismiss();
@@ -265,24 +212,9 @@
             public void onClick(View v) {
                 QQHelper qqHelper = new QQHelper(mActivity);
                 // Unlike the other targets, QQ has no install check, and the same helper call runs
-                // whether or not QQ is present.
-                if (mUrl != null) {
-                    if (mWhich == 1) {
-                        ShareUtil.shareUrlToQQ(mActivity, qqHelper, mUrl, mTitle, mImageUrl, mContent, APP_NAME, null);
-                    } else if (mWhich == 2) {
-                        ShareUtil.shareUrlToQQ(mActivity, qqHelper, mUrl, mTitle, mImageUrl, mContent, APP_NAME, null);
-                    } else if (mWhich == 3) {
-                        // Case 3 wraps title and content the same way as the WeiXin friend share
-                        // and adds the realsence icon.
-                        ShareUtil.shareUrlToQQ(mActivity, qqHelper, mUrl, "分享来自【" + mTitle + "】的图片", mImageUrl, "拍摄于【" + mContent + "】。", APP_NAME, qqrealsenceIconUrl);
-                    } else if (mWhich == 4) {
-                        ShareUtil.shareUrlToQQ(mActivity, qqHelper, mUrl, mTitle, mImageUrl, mContent, APP_NAME, qqQualityIconUrl);
-                    } else if (mWhich == 5) {
-                        ShareUtil.shareUrlToQQ(mActivity, qqHelper, mUrl, mTitle, mImageUrl, mContent, APP_NAME, qqRankingIconUrl);
-                    } else if (mWhich == 6) {
-                        ShareUtil.shareUrlToQQ(mActivity, qqHelper, mUrl, mTitle, mImageUrl, mContent, APP_NAME, null);
-                    }
-
+                // whether or not QQ is present. Title and description are the WeiXin friend ones.
+                if (mUrl != null && isKnownCase()) {
+                    ShareUtil.shareUrlToQQ(mActivity, qqHelper, mUrl, friendTitle(), mImageUrl, friendDescription(), APP_NAME, qqIconUrl());
                 }
                 // Reached on every QQ click, so the popup closes even when mUrl is null and
                 // nothing was shared.
@@ -292,6 +224,109 @@
     }
 
 
+    /**
+     * True for the six share cases that have text and artwork defined below; callers skip the
+     * share call for any other mWhich.
+     */
+    private boolean isKnownCase() {
+        return mWhich >= 1 && mWhich <= 6;
+    }
+
+    /**
+     * Drawable for the WeiXin friend and moments shares: the logo for cases 1 to 3, the quality
+     * image for cases 4 and 6 and the ranking image for case 5.
+     */
+    private int shareDrawable() {
+        switch (mWhich) {
+            case 4:
+            case 6:
+                return R.drawable.air_quality_share;
+            case 5:
+                return R.drawable.air_ranking_share;
+            default:
+                return R.drawable.logo_for_share;
+        }
+    }
+
+    /**
+     * Title for the WeiXin friend and QQ shares. With title "T", case 3 gives 分享来自【T】的图片;
+     * the other cases pass the title through unchanged.
+     */
+    private String friendTitle() {
+        if (mWhich == 3) {
+            return "分享来自【" + mTitle + "】的图片";
+        }
+        return mTitle;
+    }
+
+    /**
+     * Description for the WeiXin friend and QQ shares. With content "C", case 3 gives 拍摄于【C】。;
+     * the other cases pass the content through unchanged.
+     */
+    private String friendDescription() {
+        if (mWhich == 3) {
+            return "拍摄于【" + mContent + "】。";
+        }
+        return mContent;
+    }
+
+    /**
+     * The single moments text. Case 1 ignores title and content and uses APP_NAME, a comma and AD.
+     * Case 2 puts APP_NAME2 before the content. Cases 4 and 6 give "T,C" for title "T" and content
+     * "C", and case 5 gives "我在T,C".
+     */
+    private String pengYouQuanText() {
+        switch (mWhich) {
+            case 1:
+                return APP_NAME + "," + AD;
+            case 2:
+                return APP_NAME2 + mContent;
+            case 3:
+                return "我分享了来自[" + mTitle + "]拍摄的图片,快来一起围观吧。";
+            case 5:
+                return "我在" + mTitle + "," + mContent;
+            default:
+                return mTitle + "," + mContent;
+        }
+    }
+
+    /**
+     * Each WeiBo text ends with the URL itself. For example, case 2 with content "C" and URL "u"
+     * gives EXTRA_STRING followed by "Cu"; case 6 matches case 2, with no slogan between the prefix
+     * and the content. A null mContent or mTitle is concatenated as the text "null".
+     */
+    private String weiBoText() {
+        switch (mWhich) {
+            case 1:
+                return EXTRA_STRING + AD + mContent + mUrl;
+            case 3:
+                return EXTRA_STRING + AD2 + "分享" + APP_NAME2 + "【" + mTitle + "】的图片，拍摄于【" + mContent + "】。" + mUrl;
+            case 4:
+                return EXTRA_STRING + AD3 + mTitle + "," + mContent + mUrl;
+            case 5:
+                return EXTRA_STRING + AD4 + "我在" + mTitle + "," + mContent + mUrl;
+            default:
+                return EXTRA_STRING + mContent + mUrl;
+        }
+    }
+
+    /**
+     * Icon URL for the QQ share: realsence for case 3, quality for case 4, ranking for case 5 and
+     * null otherwise.
+     */
+    private String qqIconUrl() {
+        switch (mWhich) {
+            case 3:
+                return qqrealsenceIconUrl;
+            case 4:
+                return qqQualityIconUrl;
+            case 5:
+                return qqRankingIconUrl;
+            default:
+                return null;
+        }
+    }
+
     public void show() {
         // Centered on the decor view with zero offsets; the content view must already be set by
         // setUp().
